Filtering the customer report gives no feedback when nothing matches. Typing a name that fits no row leaves a blank list with no message, which looks like a broken or still-loading screen. Anything typed while the report is loading is also ignored: once the rows arrive, the full unfiltered list appears even though the search box still shows text.

The search box should always agree with the list. When loaded rows exist but none match the query, the existing "no data" view should appear, and it should disappear again once something matches. A query entered before the load finishes should apply to the rows when they arrive.

Today `filterCustomers` lowercases the text it is given and walks `customerItems`. It keeps every row whose `getNumber()` contains that text and hands the result to `customerAdapter.setItems`. It touches nothing else. If the filtered list is empty, the RecyclerView simply shows zero rows. `noDataLayout` is left in whatever state `onPostExecute` gave it, which for a non-empty report is `View.GONE`. So a query with no match produces an empty white area and nothing that tells the user why.

The second gap is timing. The loading flow runs in this order. The `CustomerLoadTask` constructor swaps `customerItems` for a new empty list. `onPreExecute` clears it and notifies any old adapter. `doInBackground` reassigns `customerItems` and builds a brand-new `customerAdapter` from the full query result. `onPostExecute` then attaches that adapter. Text typed before that last step finds an empty `customerItems` and changes nothing, because `filterCustomers` bails out when the list is empty. Once the new adapter is attached, nothing re-filters it. The typed text is never stored anywhere, so the fragment has no way of applying it later.

Both problems come from the same source. The query is treated as a one-off event instead of as state. My fix is to remember the query in a static field next to the other shared state, `customerItems`, `customerAdapter` and `noDataLayout`. The filtering itself moves into a small static helper that reads that field. `filterCustomers` becomes "store the lowercased text, then apply it". `onPostExecute` can then call the same helper after attaching the fresh adapter. Matching still lives in one place.

I considered reading the query straight from the SearchView inside `onPostExecute` instead of keeping a field. But `searchView` is an instance field and `CustomerLoadTask` is a static class. The task is also created directly by another screen with only a context, so it has no way to reach the fragment's SearchView. A static field fits the pattern this class already uses for everything the task touches.

I also thought about storing the raw text and lowercasing it at match time, as the current code does. Storing the lowercased form has one concrete benefit: `filterCustomers(null)` still throws from `txt.toLowerCase()` before anything is assigned. That is exactly where it throws today, and the stored query can never become null. The matching rule does not change: lowercased row number contains lowercased query.

For the empty-state feedback I reuse `noDataLayout` rather than introducing a new "no matches" view. The layout already exists and `onPostExecute` already toggles it. Adding a separate view would mean touching the layout resource, which the rest of the program probably shares. The helper sets it to `View.VISIBLE` when rows exist but the filtered list is empty, and to `View.GONE` when at least one row matches. It only does this inside the branch where `customerItems` is non-empty and `customerAdapter` is non-null. That is the same condition under which the adapter is updated today, so the visibility never changes when the adapter does not.

That condition matters for the genuinely empty report. When the report has zero rows, `onPostExecute` takes its else branch, shows `noDataLayout`, and never calls the helper. Typing afterwards finds `customerItems` empty and does nothing, so the no-data view stays visible, as it does now. The helper cannot hide the "no data" view for an empty report. It only ever hides it when a real row matches.

I guard `noDataLayout` against null inside the helper. `filterCustomers` is public and static, so some other screen could call it before any view has been created. In that case `customerItems` would be null or empty anyway and the guard is never reached, so this is just belt and braces around a static view reference.

In `onPostExecute` the re-apply happens only on the branch where `adapter.getItemCount() > 0`, right after `reportList.setAdapter(customerAdapter)`. It is skipped when the stored query is empty. An empty query would match every row and just call `setItems` with a copy of the same rows. Skipping it keeps the common no-search path identical to what it is now.

Because the helper can set `noDataLayout` to `View.VISIBLE` after `onPostExecute` has set it to `View.GONE`, the comment above `onPostExecute` becomes incomplete. I extend it to say the layout also appears when rows exist but none match the remembered query.

The stored query has to be reset when a new view is built. Otherwise a query from a previous fragment instance would leak into a fresh screen whose search box is empty. `initViews` already resets `customerItems` and rebuilds `customerRepository`, so I set the query back to an empty string there as well.

If the platform restores text into the recreated SearchView, it probably does so after `onCreateView` has attached the query listener. That restoration then flows through `filterCustomers` and stores the restored text. The reset therefore does not fight a restored query; it only clears stale state.

The class header says typing narrows the adapter's rows through `filterCustomers`. The comment on the query listener says each text change refilters at once. I extend both to mention that the query is kept and re-applied after loading, and the header also that a query with no match shows the no-data view.

A worked example makes the behaviour concrete. Take loaded rows numbered "Abbott", "Crab" and "Delta". Typing "ZZ" today stores nothing and calls `setItems` with an empty list, and `noDataLayout` stays `View.GONE`, so the screen is blank. With the new lines, the stored query is "zz" and `setItems` gets an empty list as before, but `noDataLayout` becomes `View.VISIBLE`. Changing the text to "AB" then gives [Abbott, Crab] in both versions. Under the new lines `noDataLayout` also goes back to `View.GONE`.

Now take "ab" typed while the progress spinner is up. Today `customerItems` is empty at that moment, nothing happens, and `onPostExecute` shows all three rows. With the change "ab" is stored, `onPostExecute` attaches the adapter, and the helper narrows it to [Abbott, Crab].

A test should pin down four things. First, the no-data view turns visible on a no-match query and hidden again on a matching one. Second, a query entered before the task completes is applied to the rows in `onPostExecute`. Third, an empty query after load leaves all rows in the adapter. Fourth, a report with zero rows keeps the no-data view visible no matter what is typed.

@@ -5,7 +5,9 @@
  * CustomerLoadTask, which queries ItemLookup off the UI thread and builds a SalesItemAdapter. The
  * views, repository, row list and adapter sit in static fields shared by the fragment, the static
  * task and filterCustomers, so onCreate and initViews must run before the task does. Typing in the
- * search box narrows the adapter's rows through filterCustomers.
+ * search box narrows the adapter's rows through filterCustomers; the query is remembered and
+ * applied again once a load finishes, and the no-data layout is shown while loaded rows exist but
+ * none of them match it.
  */
 package valdelix.fragments;
 
@@ -59,24 +61,42 @@
     public static LinearLayout noDataLayout;
     public static ArrayList<ReminderRow> customerItems;
     private static FrameLayout contentFrame;
-
-    /**
-     * Keeps, in list order, each row whose getNumber() contains the lowercased query, ignoring
-     * case; e.g. "AB" becomes "ab" and matches "Abbott" and "Crab". customerItems itself is left
-     * untouched, so an empty query matches every row again. When customerItems is null or empty,
-     * or no adapter exists yet, the adapter is not changed.
+    /**
+     * The lowercased text last typed into the search box, kept so CustomerLoadTask can apply it to
+     * rows that arrive after the user started typing. Reset to an empty string by initViews.
+     */
+    private static String currentQuery = "";
+
+    /**
+     * Remembers the lowercased query and keeps, in list order, each row whose getNumber() contains
+     * it, ignoring case; e.g. "AB" becomes "ab" and matches "Abbott" and "Crab". customerItems
+     * itself is left untouched, so an empty query matches every row again. When customerItems is
+     * null or empty, or no adapter exists yet, the adapter is not changed, but the query is still
+     * kept and applied once CustomerLoadTask finishes.
      */
     public static void filterCustomers(String txt) {
-        String text = txt.toLowerCase();
+        currentQuery = txt.toLowerCase();
+        applyCurrentQuery();
+    }
+
+    /**
+     * Narrows the adapter's rows to those matching currentQuery. When rows exist but none match,
+     * the no-data layout is shown; as soon as at least one row matches it is hidden again. Nothing
+     * changes when customerItems is null or empty or no adapter exists yet.
+     */
+    private static void applyCurrentQuery() {
         ArrayList<ReminderRow> filteredList = new ArrayList<>();
         if (customerItems != null && customerItems.size() > 0) {
             for (ReminderRow item : customerItems) {
-                if (item.getNumber().toLowerCase().contains(text)) {
+                if (item.getNumber().toLowerCase().contains(currentQuery)) {
                     filteredList.add(item);
                 }
             }
             if (customerAdapter != null) {
                 customerAdapter.setItems(filteredList);
+                if (noDataLayout != null) {
+                    noDataLayout.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
@@ -90,6 +110,8 @@
         noDataLayout = rootView.findViewById(R.id.layout_no_data_frag_cus);
         customerRepository = new ItemLookup(requireActivity());
         customerItems = new ArrayList<>();
+        // A fresh view starts with an empty search box, so no earlier query may carry over.
+        currentQuery = "";
         searchView = rootView.findViewById(R.id.search_sale_customer_name);
         contentFrame = rootView.findViewById(R.id.customer_frame);
     }
@@ -138,8 +160,9 @@
             }
         });
 
-        // Each text change refilters at once and returns true to mark it handled; submit returns
-        // false so the SearchView's default submit handling applies.
+        // Each text change refilters at once and returns true to mark it handled; the text is also
+        // remembered, so typing before the rows arrive still narrows them after loading. Submit
+        // returns false so the SearchView's default submit handling applies.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -210,12 +233,17 @@
         @Override
         protected void onPostExecute(SalesItemAdapter adapter) {
             // The content frame is shown in both branches; with zero rows the no-data layout is
-            // shown too and the list keeps whatever adapter it had.
+            // shown too and the list keeps whatever adapter it had. With rows but a remembered
+            // query that matches none of them, the no-data layout is shown as well.
             progressDialog.cancel();
             if (adapter.getItemCount() > 0) {
                 contentFrame.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 reportList.setAdapter(customerAdapter);
+                // A query typed before or during the load is applied to the fresh rows.
+                if (!currentQuery.isEmpty()) {
+                    applyCurrentQuery();
+                }
             } else {
                 contentFrame.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.VISIBLE);
